A custom entity's bones jump whenever its animation changes. Going from walk to idle, starting a hurt or emote animation over a walk, or falling back to the rest pose when a one-shot animation ends all move every bone to its new offset in a single update. Large models visibly snap, and emotes and damage reactions look jerky. The model should instead ease from the pose it is showing into the new animation, or back to rest, over a few updates. The length of that ease should be adjustable per model, and setting it to zero should keep today's instant switch.

Today the animator only knows one thing at a time: `current` and its `tick`. Each update, `updateState` asks the current animation for each bone's offset with `offsetAt(bone.name, animator.tick)`, or uses a zero offset when nothing plays, and moves the bone there. `play` swaps `current` and resets `tick` to the start, so the very next `updateState` puts every bone at the new animation's offsets. The same happens when a non-looping animation finishes: the end task on the server thread sets `current` to null, and the next update puts every bone back at its rest offset. No memory of the previous pose is kept anywhere, and that is why the model snaps.

All of these switches go through the animator. `setAnimation` swaps the default idle, walk and fly animations. `playAnimation` and `playAnim` cover emotes, hurt and timed animations. The end-of-animation task returns to rest. So the animator is the one place to fix it, and the renderer only needs to read blended offsets from it.

I considered blending between two animations, the old `current` at its frozen tick and the new one. That breaks down quickly. If a second switch comes in the middle of a transition, the true starting pose is itself a blend. A finished animation falls back to rest, where there is no "old animation" at all. A paused animator shows a frozen frame. The pose that is actually on screen covers all of these cases, so I record it. Every `updateState` writes the offset it applied to each bone into a per-bone map on the animator. When a transition starts, it takes a copy of that map as its starting pose. Whatever was visible is exactly where the ease begins.

The animator gains a public `transitionTicks` (default 5), a `shown` map, a `from` snapshot, and two counters: `blend`, the updates left, and `blendLength`, the length the transition started with. `play` starts a transition before it replaces the animation. The end task also starts one before it clears `current` to null, but only when the task did not play another animation, since `play` has already handled that case. If `transitionTicks` is zero or less, or nothing has been shown yet, starting a transition simply clears any transition in progress. That keeps the old instant behaviour on demand, and a model that has never been drawn has no pose to ease from.

`update` needs restructuring. It used to return at once when `current` was null, paused or ending. The countdown now has to run while the model eases back to rest, and then `current` is null, so the null check can no longer come first. The order becomes: a paused animator returns first, keeping its pose, blend included. Otherwise `blend` counts down, and `from` is dropped when it reaches zero. Only then does the method return early for a null or ending animation. The rest of `update`, meaning looping, ending and the end task, stays as it was, except that the end task now starts a transition.

The blended offset is computed in a new `offsetOf`. It asks the animation for its offset exactly as `updateState` used to, with a zero vector for none. When a transition is running and the starting pose has that bone, it mixes the two with an old-pose weight of `blend / blendLength`, smoothed as `w*w*(3-2w)` so the motion starts and stops gently instead of at constant speed. `updateState` keeps its snapshot of `animator.current` taken once before the loop and passes it in. That way all bones in one update still come from the same animation even if another thread swaps it in the middle.

Threading matters here. The end task is scheduled with `runSync`, which suggests updates may run off the server thread, while `playAnimation` is probably called from commands and events on it. So `shown` is a `ConcurrentHashMap`. Each bone's array is overwritten in place with `System.arraycopy` rather than storing whatever `offsetAt` returns, which could be a reused buffer. The snapshot is a deep copy into a fresh `HashMap`, and `from` is volatile. The weight divides by `Math.max(blend, blendLength)`, so a reader that sees a fresh `blend` before `blendLength` can never divide by zero or get a weight above one. At worst, a badly timed read gives one bone one frame of an unblended offset, which is harmless.

Here is an example with the default of 5 updates. A bone shows Y offset 0.5 in the walk animation, and then `playAnim("hurt", 0)` starts an animation whose offset for that bone is 0. Today the next update puts it at 0 immediately. With the change, the next update counts `blend` down to 4, so w is 0.8, smoothed to 0.896, and the bone sits at 0.448. The following updates give 0.324, 0.176, 0.052 and then 0, at which point the hurt animation alone drives the bone. When hurt ends, the end task snapshots the hurt pose and clears `current`, and the bone eases back to its rest offset over the same five updates instead of jumping there.

A second example covers a retrigger. Suppose an emote is restarted while a transition toward it is two updates from done. The snapshot is the half-blended pose actually on screen, so the restart eases from there and there is no jump back to the walk pose. With `transitionTicks` at 0, both examples behave exactly as they do today.

`prepare` resets the animator's tick and lays the bones out, probably just before a model is shown. A new viewer should see the animation's start frame, not a blend left over from earlier. So `prepare` finishes any transition in progress first, and its result stays what it is today. `reset` itself only rewinds the tick as before. `finishTransition` is public so that code which snaps a model on purpose, such as a teleport, can do the same.

Some things stay unchanged. `isPlaying` and `getCurrentAnimationName` still read `current`, so during the ease back to rest they already report no animation, which is what the emote-end event code expects. `setAnimation` still compares against `current`, and it now eases into the new default animation. `pause` freezes the blend along with the frame, and a later `play` clears `paused` and eases from the frozen pose. Bones missing from the snapshot, for example because they have never been laid out, take the animation's offset directly. Only offsets are blended, because `updateState` moves bones by position and yaw and the yaw follows the model, not the animation.

The comments need updating too. The animator's class comment now says that switches ease in. The comment on the end task now says the model eases back to rest. The comments on `updateState` and `setAnimation` describe the eased move, and the new field and methods have their own comments. The imports gain `HashMap` and `ConcurrentHashMap`.

A test should check the following. With `transitionTicks` 0, offsets after `play` match `offsetAt` immediately. With 5, the first update after a switch gives the 0.896 old-pose weight computed above, and the bone reaches the target offset exactly on the fifth update. A pause during a transition holds the blended offset across updates. When a one-shot animation ends, the bones ease to zero instead of dropping to it. `prepare` shows the start frame with no blend.

@@ -14,10 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.bukkit.util.Consumer;
 
@@ -94,15 +96,24 @@
 
     /**
      * Plays one animation at a time, one tick per update. Animations played on purpose take the
-     * place of the idle, walk and fly ones until they end; a paused animator keeps its pose.
+     * place of the idle, walk and fly ones until they end; a paused animator keeps its pose. A new
+     * animation, or the rest pose after one ends, eases in from the pose shown before it.
      */
     public static class Animator {
         EmoteData current;
         float tick;
         boolean loop, paused, explicit, ending;
         Runnable onEnd;
+        /** Updates over which a new animation eases in from the pose shown before it; 0 or less switches at once. */
+        public int transitionTicks = 5;
+        /** The offset each bone was last shown at, by bone name. */
+        final Map<String, double[]> shown = new ConcurrentHashMap<>();
+        /** The pose the transition under way starts from, and the updates it has left of its length. */
+        private volatile Map<String, double[]> from = Map.of();
+        private int blend, blendLength;
 
         void play(EmoteData animation, int start, boolean loop, Runnable onEnd, boolean explicit) {
+            beginTransition();
             this.current = animation;
             this.tick = start;
             this.loop = loop;
@@ -113,7 +124,11 @@
         }
 
         void update() {
-            if (current == null || paused || ending)
+            if (paused)
+                return;
+            if (blend > 0 && --blend == 0)
+                from = Map.of();
+            if (current == null || ending)
                 return;
             if (++tick < current.duration)
                 return;
@@ -122,17 +137,66 @@
                 return;
             }
             // The finished animation stays current until its end task has run on the server
-            // thread, so the task reads its name; then, unless the task played another, none is.
+            // thread, so the task reads its name; then, unless the task played another, none is,
+            // and the bones ease back to their rest pose.
             ending = true;
             Runnable end = onEnd;
             SchedulerUtil.runSync(() -> {
                 if (end != null)
                     end.run();
                 if (ending) {
+                    beginTransition();
                     current = null;
                     explicit = ending = false;
                 }
             });
+        }
+
+        /** Starts easing from the pose shown now to whatever the animator shows next. */
+        private void beginTransition() {
+            if (transitionTicks <= 0 || shown.isEmpty()) {
+                finishTransition();
+                return;
+            }
+            Map<String, double[]> pose = new HashMap<>();
+            shown.forEach((bone, offset) -> pose.put(bone, offset.clone()));
+            from = pose;
+            blendLength = transitionTicks;
+            blend = transitionTicks;
+        }
+
+        /** Ends the transition under way: the bones take the animation's offsets at once. */
+        public void finishTransition() {
+            blend = 0;
+            from = Map.of();
+        }
+
+        public boolean isTransitioning() {
+            return blend > 0;
+        }
+
+        /**
+         * The bone's offset now: the animation's (none for the rest pose), eased in from the pose
+         * the transition under way started at.
+         */
+        double[] offsetOf(EmoteData animation, String bone) {
+            double[] target = animation == null ? new double[3] : animation.offsetAt(bone, tick);
+            int left = blend;
+            double[] start = left > 0 ? from.get(bone) : null;
+            if (start == null)
+                return target;
+            double w = (double) left / Math.max(left, blendLength);
+            w = w * w * (3 - 2 * w);
+            double[] offset = new double[3];
+            for (int i = 0; i < 3; i++)
+                offset[i] = start[i] * w + target[i] * (1 - w);
+            return offset;
+        }
+
+        /** Keeps the offset the bone is shown at, for the next transition to start from. */
+        void record(String bone, double[] offset) {
+            double[] last = shown.computeIfAbsent(bone, name -> new double[3]);
+            System.arraycopy(offset, 0, last, 0, 3);
         }
 
         public boolean isPlaying() {
@@ -369,13 +433,17 @@
         updateState();
     }
 
-    /** Puts each bone at its offset from the model's location, turned with it, plus the animation's move. */
+    /**
+     * Puts each bone at its offset from the model's location, turned with it, plus the animation's
+     * move, eased in from the pose before while a transition runs.
+     */
     public void updateState() {
         Location at = getLocation();
         double yaw = Math.toRadians(at.getYaw()), cos = Math.cos(yaw), sin = Math.sin(yaw);
         EmoteData animation = animator.current;
         for (Bone bone : bones.values()) {
-            double[] move = animation == null ? new double[3] : animation.offsetAt(bone.name, animator.tick);
+            double[] move = animator.offsetOf(animation, bone.name);
+            animator.record(bone.name, move);
             double x = bone.offsetX + move[0], z = bone.offsetZ + move[2];
             bone.moveTo(at.getX() + x * cos - z * sin, at.getY() + bone.offsetY + move[1],
                     at.getZ() + x * sin + z * cos, at.getYaw());
@@ -390,8 +458,10 @@
         detailDistance = 32 + 8 * radius;
     }
 
+    /** Lays the bones out at the start of the animation, with no transition under way. */
     public void prepare() {
         animator.reset();
+        animator.finishTransition();
         updateState();
     }
 
@@ -459,7 +529,10 @@
         return animator;
     }
 
-    /** Switches the default animation (idle, walk or fly) unless one is played on purpose or paused. */
+    /**
+     * Switches the default animation (idle, walk or fly), easing into it, unless one is played on
+     * purpose or paused.
+     */
     public void setAnimation(EmoteData animation) {
         if (!animator.explicit && !animator.paused && animation != animator.current)
             animator.play(animation, 0, true, null, false);
